The app has a ring volume and a vibration switch, but no way to keep the phone silent at night. Users must turn both down each evening and restore them each morning. Please add a daily quiet period, off by default and running 23:00 to 07:00 until other times are chosen. It may cross midnight, and equal start and end times mean the whole day. Impossible times are refused. While it is active, the ring volume index is 0, and alert code can ask whether to vibrate right now. The user's saved volume and vibration choices must stay readable and unchanged.

The settings that decide how a message sounds are all standing choices. isVibrate returns the saved IS_VIBRATION flag, with true as the default, and getVolumeIndex multiplies the stored fraction by the maximum of the system stream. Neither takes the time of day into account, so the answer at three in the morning is the answer at noon.

That leaves someone who wants a silent night with one option: change the volume and the vibration switch in the evening and put them back in the morning. Forgetting the second half means missed messages the next day. What is missing is a setting that says when the other two apply.

The first design question is where the quiet period takes effect. The tempting place is isVibrate itself, since every existing caller would pick it up at once. But that method is documented as whether vibration is turned on, and a settings screen probably uses it to draw its switch. If it answered false at night, the switch would look off although the user never touched it, and saving that screen could store the wrong value for good.

So I keep isVibrate as the saved choice and put the momentary answer next to it in shouldVibrate, which is true only when the switch is on and the quiet period is not running. The cost is that alert code elsewhere has to ask the new question before vibration goes quiet at night. I prefer that explicit step to a getter that changes its mind with the clock.

Volume splits the same way, but here the two meanings already have separate methods. getVolume yields the stored fraction, while getVolumeIndex turns it into a concrete index on the system stream. The index is the one meant for playing something, so it is the right place to return 0 during quiet hours. getVolume keeps reporting what the user picked, and callers of getVolumeIndex need no rewrite.

Take a stored fraction of 0.5 and a stream maximum of 7, the pair the existing comment uses. Today getVolumeIndex gives 3 at any hour. With the quiet period on and the default window, it still gives 3 at 12:00, but at 23:30 it gives 0. With vibration switched on, shouldVibrate answers true at 12:00 and false at 23:30, while isVibrate answers true both times.

I store the two times as minutes of the day, 0 to 1439, because a single int per bound compares directly and needs no parsing. 23:00 is 1380 and 07:00 is 420. A text such as "23:00" would be easier to read in the preferences file, but each check would then have to parse it and decide what to do with a malformed one.

The window usually crosses midnight, which is where a plain start-to-end test fails: no minute is both at least 1380 and below 420. When the start is smaller than the end, a minute has to satisfy both bounds; otherwise satisfying either is enough. Minute 1410, which is 23:30, passes through the start bound, and minute 180, which is 03:00, passes through the end bound. Minute 720 satisfies neither and stays loud.

The start is included and the end is not, so 06:59 is quiet and 07:00 is not. Equal bounds fall into the second branch, where every minute is either at or after the start or before it, so the whole day is quiet. That is a sensible reading because there is a separate switch for turning the feature off, and I state it in the comment so a time picker can explain it.

The separate switch also lets someone pause the feature without losing the chosen times. It reads as false until it is saved, so for everyone who never touches it isQuietTime returns false before looking at the clock, and getVolumeIndex goes on to the same multiplication as today. The default bounds only matter once the switch is on, and they make it useful without a visit to a time picker.

Saving the window takes both bounds in one call and writes them through one editor. Two separate saves would leave a moment in which the new start is paired with the old end, and an alert arriving just then would be judged by a window nobody chose. A bound outside the day, such as 1440 or -1, makes the save return false and writes nothing. A boolean result also covers a failed commit, so a settings screen has one thing to check.

The keys sit in Key beside the volume status and use new names, so no existing saved value is reinterpreted. The class keeps its name and its existing methods, which matters because the AppHost test helper refers to com.cytavel.app.app.AppConfig by name in a string array. The overview comment at the top mentions getVolumeIndex, so it gets a sentence about quiet hours, since the index no longer depends on volume alone.

One thing still has to be checked outside this class: what callers do with an index of 0. If one of them sets the system stream to that index and never restores it, the stream would stay silent after the window ends. A small fraction can already truncate to 0 today, so the value itself is not new, but it will turn up far more often. Alert code that decides on vibration also needs to move to shouldVibrate.

For tests, the comparison is kept in isInQuietHours, which takes the minute and both bounds and reads neither the clock nor the preferences. It should be pinned with 1380 and 420 at minutes 1379, 1380, 0, 419 and 420, expecting false, true, true, true and false, plus a window inside one day and one with equal bounds. Beyond that, a test should confirm that a refused save leaves the earlier window in place, and that with an all-day window switched on getVolumeIndex is 0 while getVolume and isVibrate still report the saved choices.

@@ -5,7 +5,9 @@
  * through the static context captured at class load, while the instance methods need the Context
  * stored by getAppConfig and keep a separate Properties file on disk. getDeviceUUID derives a
  * device identifier once and caches it in preferences, and getUid falls back to it. The nested
- * classes group audio-volume and app-level reads, and App.getVolumeIndex combines both.
+ * classes group audio-volume and app-level reads, and App.getVolumeIndex combines both. An optional
+ * daily quiet period silences App.getVolumeIndex and App.shouldVibrate while it is running, without
+ * touching the saved volume and vibration choices.
  */
 package com.cytavel.app.app;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -85,6 +88,18 @@
      * 位置信息
      */
     public static final String LOCATION = "location";
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 免打扰时段默认开始时间(23:00)，以当天的分钟数表示
+     */
+    public static final int DEFAULT_QUIET_START = 23 * 60;
+    /**
+     * 免打扰时段默认结束时间(07:00)，以当天的分钟数表示
+     */
+    public static final int DEFAULT_QUIET_END = 7 * 60;
 
 
     /**
@@ -408,6 +423,18 @@
          * 铃音音量
          */
         public static final String VOLUME_STATUS = "volume_status";
+        /**
+         * 是否开启免打扰时段，默认为关闭
+         */
+        public static final String IS_QUIET_HOURS = "is_quiet_hours";
+        /**
+         * 免打扰时段的开始时间
+         */
+        public static final String QUIET_START = "quiet_start";
+        /**
+         * 免打扰时段的结束时间
+         */
+        public static final String QUIET_END = "quiet_end";
     }
 
     /**
@@ -457,6 +484,14 @@
         }
 
         /**
+         * 此刻是否应该震动：已开启震动，并且不在免打扰时段内
+         */
+        public static boolean shouldVibrate(Context context) {
+            // isVibrate stays the saved choice, so a settings screen can show it at any hour.
+            return isVibrate(context) && !isQuietTime(context);
+        }
+
+        /**
          * 用户是否登录，默认为未登录
          */
         public static boolean isLogin() {
@@ -482,7 +517,13 @@
             return Float.parseFloat(volStatusValue[Integer.valueOf(volStatus)]);
         }
 
+        /**
+         * 此刻应使用的音量，免打扰时段内为0
+         */
         public static int getVolumeIndex() {
+            // Only the index is silenced; getVolume still reports the fraction the user chose.
+            if (isQuietTime(context))
+                return 0;
             // Scales the stored fraction to the system stream's range and truncates, e.g. 0.5 with
             // a maximum of 7 gives 3.5, cast to 3.
             return (int) (getVolume() * System.getMaxVolume());
@@ -519,6 +560,78 @@
         saveConfig(Key.NOTIFY_BAR_STATUS, value);
     }
 
+    /**
+     * 是否开启免打扰时段，默认为关闭
+     */
+    public static boolean isQuietHoursEnabled(Context context) {
+        return getDefaultSharedPreferences(context).getBoolean(Key.IS_QUIET_HOURS, false);
+    }
+
+    /**
+     * 开启或关闭免打扰时段，已保存的时间不受影响
+     */
+    public static void saveQuietHoursEnabled(Context context, boolean enabled) {
+        saveBooleanConfig(context, Key.IS_QUIET_HOURS, enabled);
+    }
+
+    /**
+     * 免打扰时段的开始时间，以当天的分钟数表示
+     */
+    public static int getQuietStart(Context context) {
+        return getDefaultSharedPreferences(context).getInt(Key.QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * 免打扰时段的结束时间，以当天的分钟数表示
+     */
+    public static int getQuietEnd(Context context) {
+        return getDefaultSharedPreferences(context).getInt(Key.QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * 保存免打扰时段，可以跨越午夜；开始与结束相同代表全天
+     *
+     * @param context 上下文
+     * @param start   开始时间(包含)，当天的分钟数，0到1439
+     * @param end     结束时间(不包含)，当天的分钟数，0到1439
+     * @return 是否保存成功，时间超出范围时不保存并返回false
+     */
+    public static boolean saveQuietHours(Context context, int start, int end) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end))
+            return false;
+        // Both bounds go through one editor, so a reader never sees a new start with an old end.
+        SharedPreferences.Editor edit = getDefaultSharedPreferencesEditor(context);
+        edit.putInt(Key.QUIET_START, start);
+        edit.putInt(Key.QUIET_END, end);
+        return edit.commit();
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * 此刻是否处于免打扰时段，未开启时始终为false
+     */
+    public static boolean isQuietTime(Context context) {
+        if (!isQuietHoursEnabled(context))
+            return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minute, getQuietStart(context), getQuietEnd(context));
+    }
+
+    /**
+     * Tells whether minute lies in the window from start (included) to end (excluded), all three
+     * given as minutes of the day.
+     */
+    public static boolean isInQuietHours(int minute, int start, int end) {
+        if (start < end)
+            return minute >= start && minute < end;
+        // The window crosses midnight; equal bounds also land here and cover the whole day.
+        return minute >= start || minute < end;
+    }
+
     public static void clear(Context context, String sp_name) {
         // Removes every key in the named file; apply makes this asynchronous, though reads right
         // after already see it empty.
